The shipment plan fixture can only make one kind of house waybill. Its actual weight always equals its weight, it always starts OPEN, and it always carries its master's waybill number. A quantities request also covers just one detail. Tests therefore cannot save a house that was weighed differently, has another status or disagrees with its master's number, and they get no help asking for several houses at once.

Let tests set those three things before the house reaches the manager, and put several details into one request in a predictable order. Existing helper calls must keep giving what they give today.

The house helper does two jobs in one go. It fills in a ShipmentPlanDetail, and it immediately hands that detail to saveMainDetail with the master's id. Between those two steps a test has no say. The quantity, weight and volume come from the arguments, but the actual weight is set from the same weight value, the status is the literal OPEN, and the waybill number is whatever master.getMainSingle() returns. Every house the fixture produces is therefore perfectly regular.

That regularity hides things. If some manager code reads the weight where it should read the actual weight, no house from this helper can show it, because the two numbers are always equal. The same holds for the tie to the master. It exists twice, once as the id passed on saving and once as the copied number, and since the two always agree, no test built on this helper can tell which one a piece of code follows.

A test could change the returned house afterwards, but by then saveMainDetail has already run, so whatever the manager does while saving has seen the regular values. The gap is specifically about what the manager receives at that moment. What I need is a pause between filling in and saving, not more setters after the fact.

I consider widening house with more parameters, and I decide against it. It already takes three doubles in a row, and a fourth for the actual weight would make a swapped pair easy to write and hard to spot. Adding a status and a waybill number would also force every such call to spell out values that the test does not care about. Instead I split the existing body. A draftHouse helper takes the same five arguments and fills in the usual values, and it returns a small HouseDraft that still holds the unsaved detail. The draft offers actualWeight, status and mainSingle, and its save passes the detail to the manager. The test names only what is unusual.

The quantity, weight and volume stay mandatory when a draft is started, and this has a practical benefit. The actual weight is mirrored once, before any override can happen, so no call on the draft can mirror the weight again and wipe out a chosen actual weight. The three overrides touch different properties, so their order does not matter either. The draft keeps the master and asks for its id on saving, which means that replacing the copied number leaves the id alone. That is exactly the disagreement I want a test to be able to build.

Take house(master, "H2", 4, 40, 2). Today it saves quantity 4, weight 40, volume 2, actual weight 40 and status OPEN, and returns that same instance. Afterwards it becomes a draft that is saved at once, with the same setters in the same sequence and the same call to the manager, so the result is identical. With draftHouse(master, "H2", 4, 40, 2).actualWeight(38).save(), the weight is still 40 but the manager receives an actual weight of 38. Today there is no call on the fixture that achieves this.

The quantities helper has a similar limit. It creates a map, puts in a single detail with a one-element list, and returns it. ShipmentPlanTest passes such a map to addGroupBoardDetail, and the map type clearly has room for more than one detail. To ask for two houses together, a test has to repeat the id and singletonList construction by hand. I move the put into withQuantity, which adds a detail to a map it is given and returns that map, and quantities calls it with an empty one. So quantities(second, "2") still holds one entry whose list contains the string 2, while withQuantity(quantities(first, "3"), second, "2") holds two.

Once there can be several entries, their order matters. A HashMap promises none, so a test where one quantity is good and the next is refused could reach the manager in either order, depending on the ids. I use a LinkedHashMap, so the details are met in the order the test adds them, provided the manager walks the map as given, which it probably does. For a single entry this makes no difference. Adding the same detail twice replaces its quantity, as put does, and that seems right because the map can hold only one list per id. The quantity remains a string, so text that must be refused can still be passed.

One point still has to be checked in the manager: whether saveMainDetail keeps a status other than OPEN or resets it. The fixture's part is only to deliver the chosen value. If the manager overrides it, that is a rule worth a test of its own. I also correct the comments on the copied number and on OPEN, since the id now goes out when the draft is saved and both values become defaults.

The tests that should follow are fairly plain. One saves a house with weight 40 and actual weight 38 and pins which of the two the plan's figures use. One gives a house a number other than its master's and pins which tie wins. One asks for two houses in a single request with the second quantity invalid, and pins whether the first is still loaded. The existing house and quantities calls cover the unchanged path.

@@ -2,12 +2,14 @@
  * Gives the shipment plan tests a fresh login and helpers that create plans, direct lines, master
  * waybills and house waybills only through the shipment plan manager, so each helper returns the
  * instance the manager stored. A house is tied to its master both by the master's id passed to
- * saveMainDetail and by the master's waybill number copied onto it.
+ * saveMainDetail and by the master's waybill number copied onto it. A house that has to differ in
+ * actual weight, status or copied number is drafted first, and reaches the manager only when the
+ * draft is saved.
  */
 package com.dev.swms.server.plan;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,26 +66,72 @@
 		return master;
 	}
 
+	/** A regular house, saved at once. */
 	ShipmentPlanDetail house(ShipmentPlanMainDetail master, String branchSingle, double quantity, double weight, double volume) {
+		return draftHouse(master, branchSingle, quantity, weight, volume).save();
+	}
+
+	/**
+	 * The same house as above, but not saved yet, for tests that need the manager to receive
+	 * something out of the ordinary.
+	 */
+	HouseDraft draftHouse(ShipmentPlanMainDetail master, String branchSingle, double quantity, double weight, double volume) {
 		ShipmentPlanDetail house = EntityFactory.getEntity(ShipmentPlanDetail.class);
-		// The master's waybill number is copied onto the house, alongside the master's id passed
-		// below.
+		// The master's waybill number is copied onto the house, alongside the master's id that the
+		// draft passes on saving.
 		house.setMainSingle(master.getMainSingle());
 		house.setBranchSingle(branchSingle);
 		house.setBranchquantity(quantity);
 		house.setBranchweight(weight);
 		house.setBranchVolume(volume);
-		// The actual weight mirrors the weight, and every house starts OPEN.
+		// Unless the draft is told otherwise, the actual weight mirrors the weight and the house
+		// starts OPEN.
 		house.setActualWeight(weight);
 		house.setStatus("OPEN");
-		shipmentPlanManager.saveMainDetail(master.getId(), house);
-		return house;
+		return new HouseDraft(master, house);
 	}
 
 	Map<Long, List<Object>> quantities(ShipmentPlanDetail detail, String quantity) {
-		Map<Long, List<Object>> quantities = new HashMap<Long, List<Object>>();
+		return withQuantity(new LinkedHashMap<Long, List<Object>>(), detail, quantity);
+	}
+
+	/** Adds a detail to the given quantities, which keep the order in which details are added. */
+	Map<Long, List<Object>> withQuantity(Map<Long, List<Object>> quantities, ShipmentPlanDetail detail, String quantity) {
 		// The quantity stays a string, so tests can pass text that the manager must refuse.
 		quantities.put(detail.getId(), Collections.<Object> singletonList(quantity));
 		return quantities;
 	}
+
+	/** A house filled in with the usual values that the manager has not received yet. */
+	class HouseDraft {
+
+		private final ShipmentPlanMainDetail master;
+		private final ShipmentPlanDetail house;
+
+		HouseDraft(ShipmentPlanMainDetail master, ShipmentPlanDetail house) {
+			this.master = master;
+			this.house = house;
+		}
+
+		HouseDraft actualWeight(double actualWeight) {
+			house.setActualWeight(actualWeight);
+			return this;
+		}
+
+		HouseDraft status(String status) {
+			house.setStatus(status);
+			return this;
+		}
+
+		/** Replaces the number copied from the master; the master's id is passed all the same. */
+		HouseDraft mainSingle(String mainSingle) {
+			house.setMainSingle(mainSingle);
+			return this;
+		}
+
+		ShipmentPlanDetail save() {
+			shipmentPlanManager.saveMainDetail(master.getId(), house);
+			return house;
+		}
+	}
 }
